The code that draws the axis strip under the bar chart repeats itself. The left, middle and right ticks are each created, attached and placed by their own copy of the same steps. The rule that keeps a position between the two ends of the axis, and the conversion of that position to a pixel margin, are each written twice, once for ticks and once for the base line marker. An adjustment to one copy can easily miss the other, leaving ticks and marker misaligned. Each rule should exist once, with the drawn strip exactly as it is today.

The drawing method builds three kinds of tick, and each goes through the same routine: inflate layout_vertical_divider_view, insert it into rootView at index 0, append it to verticalDividers, then call positionDivider with a fraction of the chart width. Only two things differ between them. The fraction is 0 on the left, a computed weight in the middle and 1 on the right, and the id is absent on the left, i + 1 in the middle and 101 on the right. Everything else is copied.

The second repetition is harder to spot because the two copies look nothing alike. For a middle tick the fraction is computed into weight and then limited to the range 0 to 1 by an if and else-if. For the base line the same limiting sits inside a nested conditional expression that also assigns baseLineWeight halfway through, in the middle of the multiplication that yields offsetBaseLine. I have to unfold that expression to see that it is the same rule.

The third is the pixel conversion. positionDivider takes the chart width less one dimen_1dp, multiplies by the fraction and truncates to an int. The base line expression does the same arithmetic by itself. These two must agree, because a base line value equal to a tick's coordinate should land on that tick. Today nothing but careful copying keeps them together.

I want one private method per rule. addVerticalDivider covers inflating, inserting, collecting and placing a tick. clampWeight covers the 0 to 1 limit. calculateLeftOffset covers the conversion to a margin, and both positionDivider and the base line code use it. The comment explaining why 1dp is subtracted moves there, since it now describes the marker as much as the ticks. The comment about index 0 moves with the insertion for the same reason.

The id is the awkward part of the tick method. I could pass it as a parameter, but the left tick is never given one in this code, so it keeps whatever its layout supplies. A parameter would force me to pick a value for it, and even View.NO_ID would overwrite an id the layout may carry. Returning the view and letting the caller call setId leaves the left tick alone and keeps the ids 1 to n and 101 beside the code that chooses them.

That does move setId to just after the tick joins rootView instead of just before. RelativeLayout resolves its rules by id when it measures, not when a child is added, and containerView is still being assembled at this point. The labels read the ids from verticalDividers only after all the ticks exist, so every ALIGN_LEFT rule still gets the same number.

I also considered one loop over all the coordinates, with the ends treated like any other point. It looks tidier, but the left fraction would then be computed as zero divided by the axis span, which is not a number when both ends are equal. Today the ends take the literal fractions 0 and 1 and need no division. Keeping those literals avoids a new special case, and the shared method already removes most of the repetition.

For the clamp I pass in the finished fraction rather than the value and the two ends. The short division therefore still appears in two places, which I accept: the subtraction works today on whatever numeric type getDataBaseLine returns, and a helper with a fixed parameter type would tie itself to that choice. The division is a plain formula. The limit and the margin are the parts carrying decisions that need to stay in step.

Take a chart width of 600, with dimen_1dp equal to 3 pixels and an axis from 0 to 100. A middle tick at 25 has a weight of 0.25 now, and 597 times 0.25 truncates to a left margin of 149. Under the new code clampWeight returns 0.25 unchanged and calculateLeftOffset gives 149 again. A base line of 120 produces 1.2, which the nested conditional turns into 1 for a margin of 597; the new path limits it to 1 and also reaches 597. A base line of -10 gives -0.1, which becomes 0 and a margin of 0 in both forms.

Equal end coordinates need care. With a middle point present, the method returns from the loop before dividing, and I keep that check ahead of the weight calculation. The only difference is that the tick for that point is no longer inflated and thrown away first, which has no effect on the strip because the method gives up anyway. With just two equal coordinates the loop body never runs, and the base line block stays behind its own x2 - x1 != 0 condition.

The statistics activities and the adapter reach this code through bindChart with a data object and a width, and that entry point is not involved. All three new methods are private. The shared dividerView local goes away, because each tick now lives inside addVerticalDivider, and the order in which ticks enter verticalDividers stays left, middles, right, which the label loop depends on.

A test should pin the margins rather than the helpers: ticks at both ends and at a quarter of the axis, plus a base line below the range, inside it and above it. The most useful case puts the base line on the same value as a middle tick and asserts equal left margins, since that is the agreement the copies put at risk. It should also check that the middle ticks carry ids counting from 1, that the right one carries 101, and that equal ends with a middle point leave the strip empty.

@@ -93,21 +93,13 @@
         xAxialParams.width = chartWidth;
         xAxialView.setLayoutParams(xAxialParams);
         // 绘制垂直线 和 文字标记
-        View dividerView;
         List<View> verticalDividers = new ArrayList<>();
 
         // 绘制左边标记
-        dividerView = View.inflate(context, R.layout.layout_vertical_divider_view, null);
-        // Inserting at index 0 puts each tick first in rootView's child order, so it is drawn
-        // before the children already there.
-        rootView.addView(dividerView, 0);
-        verticalDividers.add(dividerView);
-        positionDivider(dividerView, chartWidth, 0);
+        addVerticalDivider(rootView, verticalDividers, chartWidth, 0);
 
         // 绘制中间的标记
         for (int i = 0; i < xArray.size(); i++) {
-            dividerView = View.inflate(context, R.layout.layout_vertical_divider_view, null);
-            dividerView.setId(i + 1);
             // Equal end coordinates would divide by zero; with any middle point the method stops
             // here and containerView is not added.
             if (x2 - x1 == 0) {
@@ -115,26 +107,14 @@
             }
             // This is the fraction of the way from the first to the last coordinate, clamped to
             // 0..1; e.g. x1 0, x2 100 and a point at 25 give 0.25.
-            float weight = (xArray.get(i) - x1) * 1f / (x2 - x1);
-            if (weight < 0) {
-                weight = 0;
-            } else if (weight > 1) {
-                weight = 1;
-            }
-            rootView.addView(dividerView, 0);
-            verticalDividers.add(dividerView);
-
-            positionDivider(dividerView, chartWidth, weight);
+            float weight = clampWeight((xArray.get(i) - x1) * 1f / (x2 - x1));
+            addVerticalDivider(rootView, verticalDividers, chartWidth, weight).setId(i + 1);
         }
 
         // 绘制最右边标记
-        dividerView = View.inflate(context, R.layout.layout_vertical_divider_view, null);
         // Ids 1 to n for the middle ticks and 101 for the right tick let each label's ALIGN_LEFT
         // rule find its tick.
-        dividerView.setId(101);
-        rootView.addView(dividerView, 0);
-        verticalDividers.add(dividerView);
-        positionDivider(dividerView, chartWidth, 1);
+        addVerticalDivider(rootView, verticalDividers, chartWidth, 1).setId(101);
 
         //绘制文字标记
         TextView labelView;
@@ -165,12 +145,10 @@
         }
         if (x2 - x1 != 0) {
             // 绘制底线
-            float baseLineWeight ;
+            float baseLineWeight = clampWeight((dataList.getDataBaseLine() - x1) * 1f / (x2 - x1));
             DividerView limitView = (DividerView) containerView.findViewById(R.id.divider_limit);
             limitView.setVisibility(View.VISIBLE);
-            int offsetBaseLine = (int) ((chartWidth - context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp))
-                    *
-                    ((baseLineWeight = (dataList.getDataBaseLine() - x1) * 1f / (x2 - x1)) < 0 ? 0 : (baseLineWeight > 1 ? 1 : baseLineWeight)));
+            int offsetBaseLine = calculateLeftOffset(chartWidth, baseLineWeight);
             RelativeLayout.LayoutParams baseLineParams = (LayoutParams) limitView.getLayoutParams();
             baseLineParams.leftMargin = offsetBaseLine;
             limitView.setLayoutParams(baseLineParams);
@@ -192,15 +170,49 @@
      * width.
      */
     private void positionDivider(View v, int chartWidth, float scalePosition) {
-        // Subtracting the 1dp tick width keeps the rightmost tick inside the chart: with
-        // chartWidth 600 and 1dp = 3px, scale 1 gives left 597 and scale 0.5 gives 298.
-        int left = (int) ((chartWidth - context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)) * scalePosition);
+        int left = calculateLeftOffset(chartWidth, scalePosition);
         ViewGroup.LayoutParams dividerParams = v.getLayoutParams();
         RelativeLayout.LayoutParams positionParams = (LayoutParams) dividerParams;
         positionParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dimen_21dp);
         positionParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
         positionParams.leftMargin = left;
         v.setLayoutParams(positionParams);
+    }
+
+    /**
+     * Inflates one tick, adds it to rootView and places it at the given fraction of the chart
+     * width. The tick is appended to verticalDividers, whose order the labels follow, and is
+     * returned so that the caller can give it an id.
+     */
+    private View addVerticalDivider(RelativeLayout rootView, List<View> verticalDividers, int chartWidth, float weight) {
+        View dividerView = View.inflate(context, R.layout.layout_vertical_divider_view, null);
+        // Inserting at index 0 puts each tick first in rootView's child order, so it is drawn
+        // before the children already there.
+        rootView.addView(dividerView, 0);
+        verticalDividers.add(dividerView);
+        positionDivider(dividerView, chartWidth, weight);
+        return dividerView;
+    }
+
+    /**
+     * Limits a fraction of the axis to 0..1, so points outside the axis sit on its nearer end.
+     */
+    private float clampWeight(float weight) {
+        if (weight < 0) {
+            return 0;
+        } else if (weight > 1) {
+            return 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Converts a fraction of the axis to a left margin in pixels, for ticks and the base line.
+     */
+    private int calculateLeftOffset(int chartWidth, float weight) {
+        // Subtracting the 1dp tick width keeps the rightmost tick inside the chart: with
+        // chartWidth 600 and 1dp = 3px, weight 1 gives left 597 and weight 0.5 gives 298.
+        return (int) ((chartWidth - context.getResources().getDimensionPixelOffset(R.dimen.dimen_1dp)) * weight);
     }
 
     private void setLabelText(TextView labelView, String text) {
